The Invaders effects tests only cover the first use of each entity. Nothing checks what happens when one is reused. Each of these entities is reused many times during play:

- a weapon-upgrade pickup is launched again at a new height,
- a laser is fired again after it was hidden,
- a cleaned ship waits out the time its hit would have taken,
- the space background is stopped early, or started again after a stop.

Leftover state from an earlier round, such as rotation, beam length, a fade still running or a pending timer, would slip through unnoticed. The suite should pin down that each entity starts cleanly on every later use. It should also pin down that stopping really prevents a launch.

Every test in this class follows the same arc. It builds one entity, attaches it to a fresh scene, starts it once, advances the clock with run, and checks the state. In the game these objects are reused. A weapon-upgrade pickup flies, disappears and is launched again. A laser is fired, hidden and fired again. The ship is hit and cleaned over and over. The space background is started and stopped around rounds. Reuse is where state from the previous round can leak. The tests stop exactly before the second round, so those bugs have no test that would fail.

Take the pickup first. The existing test launches it at (800, 200) with speed 120. After 3 s it is at x 440 and 270 degrees. After 7.1 s it rests at -40, invisible, with 630 degrees turned. If a second launch did not restart the turn from 0, or did not make the pickup visible, this test could not notice.

So the test goes on after the landing checks. It launches again from 800 at the same speed, but at y 300. The same speed and start x give the same figures as before: x 440 and 270 degrees after 3 s, then -40 and 630 after 4.1 s more. A rotation of 270 rather than 900 shows that the turn started over.

The new height is there so the collision checks show the pickup really moved to the new line. The first run's comment says the upright 40x20 pickup at x 440, y 200 spans x 450..470 and y 190..230 around its centre (460, 210). At y 300 the centre is (460, 310), so the span is x 450..470 and y 290..330. A 50x50 rectangle at (465, 325) overlaps it in x 465..470 and y 325..330, so collidesWith must be true. The rectangle at (465, 225) that hit on the first flight now covers y 225..275 and must miss. That is a direct check that the second flight uses the new y and not the old one.

For the laser, the test ends with hide and an isActive check, after the beam has been cut and has grown back to 400 px. The risk on reuse is a beam that stays at 400 px, or keeps its old right end, instead of growing again from the new weapon position. I fire it again at (500, 300) and assert isActive right away, as the first fire does.

The first run fixes the geometry. The right end sits 10 px left of the fire x, and the left end grows about 200 px in 0.5 s, up to 400 px. Fired at 500, the right end after 0.5 s must be exactly 490. The left end must be about 290, and I keep the same tolerance of 8 that the first run uses. After another 0.6 s the beam must have stopped at 400 px, with its left end at exactly 90. Then I hide it again and check it is inactive. Under a bug that keeps the old length, the left end would read 90 straight away at the 0.5 s check, not about 290. So the first new assertion already separates correct from broken behaviour.

The ship test checks that alpha is 1 on both the ship and its flame 0.1 s after clean. That does not show the fade was cancelled. A clean that only resets alpha once, while the hit's modifiers keep running, would pass that check and then fade again. I add a further 2 s run with the same two assertions. Counted from the hit, that is well past the fade the test already sees at the 1 s mark.

I deliberately do not assert what an uncleaned explosion ends in. The hit's arguments and its later course are not pinned anywhere in this class, and I do not want to guess at them.

For the space background, the test shows four things today. The first launch comes at 5 s: not moving at 4.9 s, moving at 5.1 s. The comet lands at (400, 150) by 6.2 s. It is relaunched within 8.5 s of polling. It stays still for 10 s after stopFlowing. Missing are a restart after a stop, and a stop before the first launch ever happens.

For the restart, I call startFlowing again once the 10 s of quiet have passed. I assert the comet is still at rest at 4.9 s, moving and visible at 5.1 s, and landed and hidden 1.1 s after that. This repeats the first cycle's timings, which is exactly what the check should demand. Only then do I stop again.

I make sure the comet has landed before that stop, which the existing sequence does not, since it stops as soon as the relaunch is seen. The test never says what stopFlowing does to an object in mid-flight, and I will not invent that.

For the early stop, I add a separate test. It starts flowing, runs 4.9 s, calls stopFlowing, then runs 10 s. The comet must be neither moving nor visible. The existing test only stops after the timer has fired at least twice. A stopFlowing that cancels only the re-arm timer, and not the initial 5 s one, would pass today. Under the new test that comet would be moving at about 5 s and fail.

Two tests now need the same comet and background, so I pull the construction into two small private helpers. One builds the comet with the existing arguments. The other builds the FlowingSpace around a given comet and attaches it to the scene. The existing space test switches to them without any change in values. I keep them in the test class rather than in TestScreen, because they describe Invaders objects and TestScreen is shared. I also keep the comet separate from the background so each test holds its own reference to check.

The class comment says what the tests check. I extend it to mention reuse, so it stays true.

No existing assertion is dropped or loosened. Every new tolerance matches the one used for the same quantity on the first run. Where the first run has exact values, at the laser's right end, its full-length left end and the pickup's resting place, the new checks are exact too.

@@ -2,7 +2,9 @@
  * Checks four Invaders entities, each attached alone to a bare test scene: the weapon-upgrade
  * pickup, the laser beam, the player ship after an explosion, and the flowing space background.
  * Each test starts its entity, advances the engine clock with run, and asserts position, rotation,
- * alpha and flags at chosen moments.
+ * alpha and flags at chosen moments. Beyond the first use, the tests also cover reuse: a pickup
+ * launched again at another height, a laser fired again after hiding, a cleaned ship that stays
+ * clean, and a background started again after a stop or stopped before its first launch.
  */
 package com.mobile.bizo.fiszki.invaders;
 
@@ -39,6 +41,17 @@
 		scene = new TestScreen().scene;
 	}
 
+	private MovingSpaceObject newComet() {
+		return new MovingSpaceObject(100, 100, 50, 50, 300, 100, 1, 1, 90, new TextureRegion(null, 0, 0, 20, 20), vbom);
+	}
+
+	/** The space background with the given comet as its only object, attached to this test's scene. */
+	private FlowingSpace attachSpace(MovingSpaceObject comet) {
+		FlowingSpace space = new FlowingSpace(0, 0, 10, new TextureRegion(null, 0, 0, 800, 480), vbom, new MovingSpaceObject[] {comet});
+		scene.attachChild(space);
+		return space;
+	}
+
 	@Test
 	public void weaponUpgradeFliesLeftSpinningCanBeCaughtAndHidesOffScreen() {
 		WeaponUpgrade upgrade = new WeaponUpgrade(new TextureRegion(null, 0, 0, 40, 20), vbom, 0);
@@ -63,6 +76,24 @@
 		assertFalse(upgrade.isVisible());
 		assertEquals(-40, upgrade.getX(), 0);
 		assertEquals(630, upgrade.getRotation(), 0.01f);
+
+		// Launched again from 800 at the same speed but at y 300, the pickup flies anew: after 3 s
+		// it is back at x 440 with its turn started over from 0, so 270 degrees, not 900.
+		upgrade.launch(800, 300, 120);
+		run(3000);
+		assertTrue(upgrade.isFlying());
+		assertTrue(upgrade.isVisible());
+		assertEquals(440, upgrade.getX(), 3);
+		assertEquals(270, upgrade.getRotation(), 3);
+		// upright again, it now spans x 450..470, y 290..330, so only the lower rectangle touches it
+		assertTrue(upgrade.collidesWith(new Rectangle(465, 325, 50, 50, vbom)));
+		assertFalse(upgrade.collidesWith(new Rectangle(465, 225, 50, 50, vbom)));
+
+		run(4100);
+		assertFalse(upgrade.isFlying());
+		assertFalse(upgrade.isVisible());
+		assertEquals(-40, upgrade.getX(), 0);
+		assertEquals(630, upgrade.getRotation(), 0.01f);
 	}
 
 	@Test
@@ -97,6 +128,19 @@
 		run(500);
 		// Another 0.5 s brings the beam back to its full 400 px.
 		assertEquals(290, laser.getPosRectangle().left, 0);
+		laser.hide();
+		assertFalse(laser.isActive());
+
+		// Fired again from another place, the beam starts over from the new weapon position
+		// instead of keeping the 400 px it had before hiding.
+		laser.fire(500, 300);
+		assertTrue(laser.isActive());
+		run(500);
+		beam = laser.getPosRectangle();
+		assertEquals(490, beam.right, 0);
+		assertEquals(290, beam.left, 8);
+		run(600);
+		assertEquals(90, laser.getPosRectangle().left, 0);
 		laser.hide();
 		assertFalse(laser.isActive());
 	}
@@ -116,13 +160,17 @@
 		// Cleaning mid-explosion restores full alpha on both the ship and its flame within 0.1 s.
 		assertEquals(1, ship.getAlpha(), 0);
 		assertEquals(1, flame.getAlpha(), 0);
+		// Two more seconds run well past the fade the hit started; full alpha throughout shows
+		// that cleaning cancelled the fade rather than resetting alpha only once.
+		run(2000);
+		assertEquals(1, ship.getAlpha(), 0);
+		assertEquals(1, flame.getAlpha(), 0);
 	}
 
 	@Test
 	public void spaceLaunchesAnObjectAfterFiveSecondsAndAgainOnceItLanded() {
-		MovingSpaceObject comet = new MovingSpaceObject(100, 100, 50, 50, 300, 100, 1, 1, 90, new TextureRegion(null, 0, 0, 20, 20), vbom);
-		FlowingSpace space = new FlowingSpace(0, 0, 10, new TextureRegion(null, 0, 0, 800, 480), vbom, new MovingSpaceObject[] {comet});
-		scene.attachChild(space);
+		MovingSpaceObject comet = newComet();
+		FlowingSpace space = attachSpace(comet);
 		space.startFlowing();
 
 		run(4900);
@@ -151,5 +199,33 @@
 		// that stopFlowing cancelled the timer.
 		run(10000);
 		assertFalse(comet.isMoving());
+
+		// Started again, the background repeats its first cycle: launch at 5 s, landing 1.1 s later.
+		space.startFlowing();
+		run(4900);
+		assertFalse(comet.isMoving());
+		run(200);
+		assertTrue(comet.isMoving());
+		assertTrue(comet.isVisible());
+		run(1100);
+		assertFalse(comet.isMoving());
+		assertFalse(comet.isVisible());
+		space.stopFlowing();
+	}
+
+	@Test
+	public void spaceStoppedBeforeFiveSecondsNeverLaunchesTheObject() {
+		MovingSpaceObject comet = newComet();
+		FlowingSpace space = attachSpace(comet);
+		space.startFlowing();
+
+		run(4900);
+		assertFalse(comet.isMoving());
+		space.stopFlowing();
+		// The first launch was due at 5 s; stopping 0.1 s before it cancels that launch too, so
+		// ten seconds later the comet has never moved or shown.
+		run(10000);
+		assertFalse(comet.isMoving());
+		assertFalse(comet.isVisible());
 	}
 }
